When a view-all test fails, the failure rarely says what went wrong. A header row without its view-all label gives a bare NullPointerException. A grid shorter than expected fails somewhere inside the harness rather than at a clear count. A missing name label in a grid item crashes the cast. Every assertEquals and assertTrue has no message, so a wrong title, song or queue size shows only two values.

Each failure should say which row, screen, grid item or player state was wrong, and what was expected. The checks themselves must stay as strict as they are now.

Both tests open a view-all screen in the same way. They find the row's label with findViewById(R.id.tv_horizontal_list_va) and call performClick on it directly. If the row at that position is not a header row, or the label id has moved, findViewById returns null and the test dies with a NullPointerException on that line. The trace points at a line but says nothing about what was missing. If the label exists but has no click listener, performClick returns false and nothing starts. The next failure then appears later, in AppHarness.nextActivity, which probably complains that no activity was started. That is far from the real cause.

After the screen opens, the grid is read with viewAll.findViewById(R.id.rv_viewAll), and grid.getAdapter() is called on it. A layout without that id, or a grid with no adapter yet, again gives only a NullPointerException.

The titles helper has the same weakness. It loops count times and casts each row's al_album_name view to TextView. It never checks that the grid has count items, so a short grid fails inside AppHarness.row, in whatever way that helper fails. That is probably an index error or a null view, not a statement about the grid. A missing name view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which item was at fault.

Finally, the assertions carry no messages. The first test ends with assertEquals(13, AppHarness.music().songs.size()), and a failure reads "expected:<13> but was:<12>". That gives no hint that it is the player's queue rather than the grid count a few lines earlier, which is also 13. The assertTrue on gaplessMediaPlayer.isPlaying() fails with a bare AssertionError and no text at all.

I want to keep the tests' shape and strictness, and make each failure self-describing. I see two ways. The first is to sprinkle assertNotNull calls inline in each test. The second is to pull the repeated steps into small private helpers next to titles. The view-all click and the grid lookup occur identically in both tests, so helpers keep the messages in one place and the tests short.

The first helper is clickViewAll(RecyclerView, int). It asserts that the list has more rows than the position, with a message naming the row count. It asserts that the label exists in that row. It then asserts that performClick returns true, which it does only when a click listener is attached. A missing listener therefore fails right at the tap, not at nextActivity.

The second helper is gridOf(ViewAllActivity). It asserts that the grid and its adapter exist before either is used. These are added checks, not loosened ones. Every path that passes today still passes, because the click today must already reach a listener for nextActivity to find the screen.

In titles, I read the adapter's item count first and assert it is at least count. For each item I assert that the name view exists and is a TextView before reading it, and the message of the existence check includes the names read so far. For example, if the top-ten grid held only two songs, titles(grid, 3) today fails somewhere inside AppHarness.row(grid, 2). With the change it fails with "Expected at least 3 grid items but the grid has 2". If row 1 of the Music tab lost its label, the second test today throws a NullPointerException on the click line. It will instead fail with "Row 1 of the Music tab has no view-all label".

Every existing assertion keeps its expected value and gains a leading message. That includes the two titles, the 13-item grid count, the first four names, the playing song Orbit, the playing state and the 13-song queue. Naming them distinguishes the grid count from the queue size and says what the playing check was about. The tap on AppHarness.row(grid, 3) stays as it is, since the grid count check just before it already ensures there are 13 items. The comments in both tests stay true: the row's view-all label still opens the screen, and the listed counts and orders are unchanged.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. View is already imported and now gets used by the helpers. The helpers are private and static, so nothing outside the class changes. Two properties must hold. A correct library still passes both tests unchanged. Each deliberately broken precondition, such as a missing label, missing grid, short grid or missing name view, now produces a message naming the row or item instead of a bare exception.

@@ -28,6 +28,7 @@
 import stubs.MediaLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +41,23 @@
         RecyclerView songs = library.findViewById(R.id.lv_songslist);
         // Row 0 of the Music tab is the recently added header; its view-all label opens the full
         // list.
-        AppHarness.row(songs, 0).findViewById(R.id.tv_horizontal_list_va).performClick();
+        clickViewAll(songs, 0);
         AppHarness.settle();
         ViewAllActivity viewAll = AppHarness.nextActivity(library);
 
-        assertEquals("Recently Added Songs", ((TextView) viewAll.findViewById(R.id.tv_va_title)).getText().toString());
-        RecyclerView grid = viewAll.findViewById(R.id.rv_viewAll);
+        assertEquals("Title of the recently added view-all screen", "Recently Added Songs", ((TextView) viewAll.findViewById(R.id.tv_va_title)).getText().toString());
+        RecyclerView grid = gridOf(viewAll);
         // All 13 songs of the library are listed.
-        assertEquals(13, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Silver Thread", "Paper Boats", "Velvet Circuit", "Orbit"), titles(grid, 4));
+        assertEquals("Number of songs in the recently added grid", 13, grid.getAdapter().getItemCount());
+        assertEquals("First four songs of the recently added grid, newest first", Arrays.asList("Silver Thread", "Paper Boats", "Velvet Circuit", "Orbit"), titles(grid, 4));
 
         AppHarness.row(grid, 3).performClick();
         AppHarness.settle();
         // Tapping the fourth item, Orbit, plays it, and the whole 13-song grid becomes the
         // player's queue.
-        assertEquals("Orbit", AppHarness.music().getSongTitle());
-        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
-        assertEquals(13, AppHarness.music().songs.size());
+        assertEquals("Song playing after tapping the fourth grid item", "Orbit", AppHarness.music().getSongTitle());
+        assertTrue("The player is not playing after tapping Orbit in the grid", GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals("Size of the player's queue after tapping a grid item", 13, AppHarness.music().songs.size());
     }
 
     @Test
@@ -68,20 +69,41 @@
         new AppPrefs(RuntimeEnvironment.getApplication()).saveTopRatedList(AppHarness.songs("Orbit", "Lighthouse", "Iron Bloom"));
         LibraryActivity library = AppHarness.startLibrary();
         RecyclerView songs = library.findViewById(R.id.lv_songslist);
-        AppHarness.row(songs, 1).findViewById(R.id.tv_horizontal_list_va).performClick();
+        clickViewAll(songs, 1);
         AppHarness.settle();
         ViewAllActivity viewAll = AppHarness.nextActivity(library);
 
-        assertEquals("Latest Top Songs", ((TextView) viewAll.findViewById(R.id.tv_va_title)).getText().toString());
-        RecyclerView grid = viewAll.findViewById(R.id.rv_viewAll);
+        assertEquals("Title of the top ten view-all screen", "Latest Top Songs", ((TextView) viewAll.findViewById(R.id.tv_va_title)).getText().toString());
+        RecyclerView grid = gridOf(viewAll);
         // The grid shows the saved list reversed, with the last one saved first.
-        assertEquals(Arrays.asList("Iron Bloom", "Lighthouse", "Orbit"), titles(grid, 3));
+        assertEquals("Liked songs in the top ten grid, last saved first", Arrays.asList("Iron Bloom", "Lighthouse", "Orbit"), titles(grid, 3));
     }
 
     private static List<String> titles(RecyclerView grid, int count) throws Exception {
+        int available = grid.getAdapter().getItemCount();
+        assertTrue("Expected at least " + count + " grid items but the grid has " + available, available >= count);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-            titles.add(((TextView) AppHarness.row(grid, i).findViewById(R.id.al_album_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            View name = AppHarness.row(grid, i).findViewById(R.id.al_album_name);
+            assertNotNull("Grid item " + i + " has no name label; names read so far: " + titles, name);
+            assertTrue("The name label of grid item " + i + " is not a TextView", name instanceof TextView);
+            titles.add(((TextView) name).getText().toString());
+        }
         return titles;
     }
+
+    private static void clickViewAll(RecyclerView list, int position) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("The Music tab has " + rows + " rows, so there is no row " + position, rows > position);
+        View label = AppHarness.row(list, position).findViewById(R.id.tv_horizontal_list_va);
+        assertNotNull("Row " + position + " of the Music tab has no view-all label", label);
+        assertTrue("The view-all label of row " + position + " has no click listener", label.performClick());
+    }
+
+    private static RecyclerView gridOf(ViewAllActivity viewAll) {
+        RecyclerView grid = viewAll.findViewById(R.id.rv_viewAll);
+        assertNotNull("The view-all screen has no grid", grid);
+        assertNotNull("The view-all grid has no adapter", grid.getAdapter());
+        return grid;
+    }
 }
